When the SDK's init is started but neither of its callbacks ever arrives, the adapter reports nothing: the init listener waits forever, even if the SDK has in fact finished starting. We want every started initialization to end in exactly one result. If the SDK shows itself ready without calling back, report success. If there is still no outcome after a reasonable wait, report an initialization failure. A success arriving late must still count for later calls. Tests need to set how often readiness is checked through `Initializer.pollIntervalMs`, in milliseconds.

Today the result of a started initialization depends entirely on the SDK. `mbridgeSDK.init` gets an anonymous `SDKInitStatusListener`, and only its `onInitSuccess` or `onInitFail` ever reaches the adapter's listener. If neither fires, nothing else in that path speaks up. Whoever asked for initialization is left waiting, with no error to act on and no signal to try again.

The awkward part is that the adapter has a second source of truth and ignores it after the start. `initialize` opens by asking `isMintegralSdkInitialized()` and reports success straight away if it says yes. That check probably amounts to `Initializer.initialized.get() || mbridgeStatusCompleted()`, an expression found in the adapter's initializer helper, so it most likely sees the SDK's own status as well as our flag. Once `init` has been called, though, the answer is never consulted again for that attempt.

Take an appId of "app-1" and an appKey of "key-1", with an SDK that becomes ready after 1,200 ms but drops the callback. Under the present lines the listener hears nothing, although a second `initialize` call would probably succeed at once. With a check every 500 ms, the checks at about 500 and 1,000 ms find nothing, and the one at about 1,500 ms sees the SDK ready and reports success.

If the SDK never becomes ready and never calls back, the present code is silent for good. With a 30,000 ms limit, the checks go on until the first one at or past the limit, which then reports ADAPTER_INITIALIZATION_ERROR with the text "No initialization result within 30000 ms". That is the same error code `onInitFail` uses, so the listener's side needs no new case. Only the message is new.

A deadline alone would be simpler, but it would turn the first example into a failure even though the SDK is usable. Polling alone would fix the first example and leave the second hanging. I want both, and they fit in one repeating check: readiness is tested first and the deadline second, so an SDK that becomes ready just as time runs out is still reported as a success.

With three possible sources of a result, delivering it once becomes the main concern. The status may well turn complete slightly before `onInitSuccess` runs, so a check could report success and the callback follow moments later. I give each attempt its own object holding an AtomicBoolean, and only the source that flips it from false to true reaches the listener. A compareAndSet matters here because I don't know which thread the SDK calls back on. The flag belongs to the attempt rather than to `Initializer`, since each `initialize` call has its own listener that deserves its own answer.

The shared `initialized` flag follows a slightly different rule. Any sign of success sets it, even when the listener has already been told about a timeout. A late success therefore produces no second callback, but the next `initialize` call finds the SDK ready and succeeds immediately. The existing order also holds: the flag is set before the listener runs, so a read from inside `onInitialized` sees true. Failures and timeouts leave the flag alone, which keeps retrying possible.

For scheduling I use a Handler on the main looper. The work per check is tiny, and results that come from a check arrive on the main thread, which is the least surprising place for an Android listener. An executor would introduce a thread to own and a less predictable callback thread. I take the deadline from `SystemClock.uptimeMillis()`, the clock Handler delays run on, so time spent in deep sleep does not use up the allowance and cause a false timeout on wake.

Checks start only after `init` returns. If `init` throws, the exception goes to the caller as it does now and no check is left behind. If the SDK calls back synchronously, the first check finds the result already reported and does nothing. When a result arrives later, the pending check is removed. Should a callback on another thread race with a running check, at worst one further check gets posted, and it returns immediately.

The interval needs to be a settable property called `pollIntervalMs`, because the tests already assign `Initializer.pollIntervalMs` both 10 and 100. A Long property accepts those integer literals. I keep the timeout next to it as another internal property, so the failure path can be exercised without waiting thirty seconds. Both are volatile, since a test may write them from a different thread than the one that reads them. The type and meaning of `initialized` stay as they are, because tests set it directly and the readiness expression reads it.

The ordinary paths should look the same from outside. `onInitSuccess` logs the same line and leads to `onInitialized`; `onInitFail` with null still becomes "Unknown initialization error", and a real message is passed through untouched. The one difference is that a callback arriving after a result has been reported no longer reaches the listener, although it is still logged.

The tests should pin down a silent SDK whose status completes, a silent SDK that never completes, and a success callback that follows a timeout. Each should assert the number of listener calls as well as their kind, and the last should also check that `initialized` is true. One more should cover a normal callback followed by further looper time, to show that no check reports again. These need a working main looper in the unit test environment; whether the present test setup provides one still has to be checked.

@@ -1,5 +1,8 @@
 package io.cloudx.adapter.mintegral
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.out.MBridgeSDKFactory
@@ -20,9 +23,18 @@
     
     internal val initialized = AtomicBoolean(false)
 
+    /** Delay between two checks of the SDK status while an init result is pending. */
+    @Volatile
+    internal var pollIntervalMs: Long = 500L
+
+    /** How long a started init may stay without a result before it is reported as failed. */
+    @Volatile
+    internal var initTimeoutMs: Long = 30_000L
+
     /**
      * Steps run in order: return early if already initialized, validate both keys, then set the
-     * debug flag and channel code before init reads them.
+     * debug flag and channel code before init reads them. Once init is started, the SDK status is
+     * watched too, so the listener gets a result even if the SDK never calls back.
      */
     override fun initialize(params: CloudXAdapterInitParams) {
         val listener = params.listener
@@ -71,29 +83,17 @@
         logger.d("Initializing Mintegral SDK v${MetadataProvider.networkSdkVersion} with appId: $appId, testMode: $testMode")
         
         val configurationMap = mbridgeSDK.getMBConfigurationMap(appId, appKey)
+        val attempt = InitAttempt(params)
         
         // The application context is passed, so the SDK is never handed the caller's possibly
         // short-lived context.
         mbridgeSDK.init(
             configurationMap,
             context.applicationContext,
-            object : SDKInitStatusListener {
-                override fun onInitSuccess() {
-                    logger.d("Mintegral SDK v${MetadataProvider.networkSdkVersion} initialized successfully")
-                    // The flag is set before the listener runs, so a read from inside the callback
-                    // sees true. A failed init never sets it, so a later call retries.
-                    initialized.set(true)
-                    listener.onInitialized()
-                }
-
-                override fun onInitFail(errorMsg: String?) {
-                    // A null message becomes fixed text, so the reported error always has one.
-                    val error = errorMsg ?: "Unknown initialization error"
-                    logger.e("Mintegral SDK failed to initialize: $error")
-                    val initError = CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(error)
-                    listener.onInitializationFailed(initError)
-                }
-            })
+            attempt
+        )
+        // Started after init returns, so nothing is left scheduled if init throws.
+        attempt.scheduleCheck()
     }
     
     /**
@@ -117,4 +117,67 @@
             // Continue initialization even if this fails
         }
     }
+
+    /**
+     * One started SDK init. Its result can come from the SDK callbacks, from the SDK status or from
+     * the timeout; only the first of them reaches the listener.
+     */
+    private class InitAttempt(params: CloudXAdapterInitParams) : SDKInitStatusListener, Runnable {
+
+        private val listener = params.listener
+        private val logger = params.logger
+        private val handler = Handler(Looper.getMainLooper())
+        private val reported = AtomicBoolean(false)
+        private val timeoutMs = initTimeoutMs
+
+        // Same clock as Handler delays, so deep sleep does not use up the timeout.
+        private val deadline = SystemClock.uptimeMillis() + timeoutMs
+
+        fun scheduleCheck() {
+            handler.postDelayed(this, pollIntervalMs)
+        }
+
+        override fun run() {
+            if (reported.get()) return
+            // The status is checked before the deadline, so a ready SDK is never reported as failed.
+            if (isMintegralSdkInitialized()) {
+                logger.d("Mintegral SDK is initialized, no callback received yet")
+                succeed()
+            } else if (SystemClock.uptimeMillis() >= deadline) {
+                fail("No initialization result within $timeoutMs ms")
+            } else {
+                scheduleCheck()
+            }
+        }
+
+        override fun onInitSuccess() {
+            logger.d("Mintegral SDK v${MetadataProvider.networkSdkVersion} initialized successfully")
+            succeed()
+        }
+
+        override fun onInitFail(errorMsg: String?) {
+            // A null message becomes fixed text, so the reported error always has one.
+            fail(errorMsg ?: "Unknown initialization error")
+        }
+
+        private fun succeed() {
+            // The flag is set before the listener runs, so a read from inside the callback sees
+            // true. It is set even after a reported timeout, so a later call succeeds at once.
+            initialized.set(true)
+            if (reported.compareAndSet(false, true)) {
+                handler.removeCallbacks(this)
+                listener.onInitialized()
+            }
+        }
+
+        private fun fail(error: String) {
+            // The initialized flag is left alone, so a later call retries.
+            logger.e("Mintegral SDK failed to initialize: $error")
+            if (reported.compareAndSet(false, true)) {
+                handler.removeCallbacks(this)
+                val initError = CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(error)
+                listener.onInitializationFailed(initError)
+            }
+        }
+    }
 }
